A product's audit status tells callers only whether it has passed review, through isAuditProduct. Every other state reads as "not passed", so code cannot tell a product that is waiting on a reviewer from one a reviewer has sent back for rework. Callers should get both answers from the product itself instead of comparing raw status codes. Unknown or missing statuses should answer no to both.

Today isAuditProduct compares auditStatus with the code of AUDITTYPE_PASS and returns true only on an exact match. The AUDITTYPE enum has eight states, and their labels fall into four groups. AUDITTYPE_TO_PM, AUDITTYPE_TO_QA and AUDITTYPE_TO_BUSINESS are waiting on a product manager, QA or business reviewer. AUDITTYPE_BACK_PM, AUDITTYPE_BACK_QA and AUDITTYPE_BACK_BUSINESS were returned by that reviewer and are waiting for resubmission. AUDITTYPE_NO_SUBMIT has never been submitted. The enum's only lookup is the static getCnName, which turns a code into a label. So a caller that wants "is this being reviewed?" has to repeat the three code comparisons itself, and that knowledge ends up spread around instead of sitting next to the codes.

I want the grouping to live on the enum. Each constant gets two instance methods: isUnderReview covers the three TO states and isReturned covers the three BACK states. A static getByCode maps a status string to its constant and returns null when nothing matches, using the same linear scan that getCnName already uses. On the value object, two methods sit next to isAuditProduct. isAuditUnderReview and isAuditReturned resolve auditStatus through getByCode and ask the constant. They share isAuditProduct's is-prefix style so that they read as siblings of it.

I decided against Enum.valueOf. It throws IllegalArgumentException on an unknown string and NullPointerException on null, while the existing code carefully gives false for a null auditStatus. getByCode returns null for both cases, and the VO methods turn that into false. I also decided against string comparisons inside the VO, which would copy the state list a second time. With the grouping on the enum, any later code that already holds an AUDITTYPE can ask it directly.

Some example values. With auditStatus "AUDITTYPE_BACK_QA", isAuditProduct gives false today and nothing else separates that state from "AUDITTYPE_TO_QA". After the change, isAuditReturned gives true and isAuditUnderReview gives false. With "AUDITTYPE_TO_PM", isAuditUnderReview gives true and isAuditReturned gives false. "AUDITTYPE_NO_SUBMIT" gives false for both, because it was never submitted and never sent back. "AUDITTYPE_PASS" gives false for both and true for isAuditProduct, as before. null or an unknown code such as "DRAFT" gives false everywhere. isAuditProduct, getCnName and the enum constants stay as they are. The new methods are read-only and have no setters. Serializers that introspect getters will probably list them as properties the same way they already list auditProduct, which is worth checking where these objects are sent as JSON. The subclasses such as ConnectsProductVo and WifiProductVo only extend the class, and their own nested enums do not clash with these names.

A test should go through all eight codes plus null and an unknown string. For every known code, at most one of the three checks should be true, and NO_SUBMIT should be the only known code for which all three are false. It should also confirm that getByCode returns null rather than throwing for null input.

@@ -670,6 +670,31 @@
 			}
 			return code;
 		}
+
+		/**
+		 * True for the states waiting on a reviewer (product manager, QA or business).
+		 */
+		public boolean isUnderReview() {
+			return this == AUDITTYPE_TO_PM || this == AUDITTYPE_TO_QA || this == AUDITTYPE_TO_BUSINESS;
+		}
+
+		/**
+		 * True for the states sent back by a reviewer and waiting for resubmission.
+		 */
+		public boolean isReturned() {
+			return this == AUDITTYPE_BACK_PM || this == AUDITTYPE_BACK_QA || this == AUDITTYPE_BACK_BUSINESS;
+		}
+
+		/**
+		 * Looks up the constant for a code; an unknown or null code gives null instead of throwing.
+		 */
+		public static AUDITTYPE getByCode(String code){
+			for(AUDITTYPE item : AUDITTYPE.values()){
+				if(item.getCode().equals(code))
+					return item;
+			}
+			return null;
+		}
     }
 
 	public String getAuditStatus() {
@@ -760,6 +785,22 @@
 		return false;
 	}
 
+	/**
+	 * True when auditStatus is waiting on a reviewer; null or unknown codes give false.
+	 */
+	public boolean isAuditUnderReview() {
+		AUDITTYPE type = AUDITTYPE.getByCode(this.getAuditStatus());
+		return type != null && type.isUnderReview();
+	}
+
+	/**
+	 * True when auditStatus was sent back by a reviewer; null or unknown codes give false.
+	 */
+	public boolean isAuditReturned() {
+		AUDITTYPE type = AUDITTYPE.getByCode(this.getAuditStatus());
+		return type != null && type.isReturned();
+	}
+
 	public String getOnlyAlsariaFlag() {
 		return onlyAlsariaFlag;
 	}
